Binding the language list layout fails with unhelpful errors when it is given bad input. Asking to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout gives only the runtime's generic cast message. When the text view is missing and its id has no name in the view's resources, the name lookup throws and hides the real problem. Each case should fail with a message that says what was wrong, and ordinary valid calls must behave exactly as they do now.

The class has two jobs. The three-argument inflate inflates R.layout.language_lists with attachToRoot false, adds the root to the parent by hand when attachToParent is set, and hands the root to bind. Then bind looks up languagesTv, casts the root to RelativeLayout, and builds the binding. If the child is missing, it turns the id into a resource name and throws a NullPointerException that says which view is missing. The happy path is fine. The trouble is that three kinds of bad input each fail in a way that points away from the real mistake.

The first is inflate with attachToParent true and parent null. The comment says so itself: it "fails at addView". Today the layout is inflated first, and only then does parent.addView(root) dereference null. The caller gets a NullPointerException with no message. It comes from inside inflate, so it looks like a bug in the binding rather than a bad argument. I want to check this combination before anything is inflated and throw an IllegalArgumentException that names both arguments. Then the cost of the wasted inflation goes away and the message says exactly which pair of values is contradictory. I keep the attachToRoot false strategy and the hand-made addView as they are. Only the contradictory pair is new behaviour, and the comment that predicted the addView failure has to be rewritten, because it is no longer true.

The second is the root type. The cast (RelativeLayout) rootView runs after languagesTv is found, so a caller who passes, say, a FrameLayout that happens to contain the text view gets a ClassCastException with the platform's generic wording. I keep ClassCastException as the type, because someone may already catch it. But I raise it myself after an instanceof check, with a message that names this layout and the class of the view that was passed, for example "Root view of language_lists must be a RelativeLayout but was android.widget.FrameLayout". I leave the check in the same position, after the child lookup. So a root that is both the wrong type and missing the child still gets the missing-view NullPointerException first, as it does now. Moving the type check to the front would change which exception that case sees, and nothing asks for that.

The third is the missing-view branch. getResourceName throws Resources.NotFoundException when the id cannot be found in the view's resources. That can happen if the view was built with a context whose resources differ from the app's. In that case the caller sees a NotFoundException about a resource name instead of being told that a required view is missing. I wrap the lookup and fall back to the raw id in hex with a 0x prefix. Then the NullPointerException with "Missing required view with ID: " is always the one thrown. For an id that does resolve, the text is the same as today. For one that does not, it reads something like "Missing required view with ID: 0x7f0a0123" instead of surfacing a resource exception. This needs an import of android.content.res.Resources. It sorts ahead of the android.view imports.

I considered turning the missing-view case into an IllegalStateException, or moving all the checks into a shared helper. I rejected both. The exception type and message prefix for a missing view are existing behaviour that callers may rely on. A helper would add a name to a class whose only public surface is inflate, bind, getRoot and the fields. The checks are short enough to sit where the failures happen.

For the constructor call I still pass the root, cast as before, alongside relativeLayout. The relativeLayout field and getRoot continue to return the same object. The comment above the cast changes to say that a root of another type is refused with a descriptive ClassCastException. The class header gains a sentence listing the three refused inputs, so that its description of bind, "either returning a full binding or throwing", stays complete.

Two calls show the difference. inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating. bind(frameLayoutWithLanguagesTv) today throws the runtime's cast message. Afterwards it throws ClassCastException naming language_lists and android.widget.FrameLayout. inflate(inflater, parent, true) with a real parent, inflate(inflater), and bind on a proper RelativeLayout root all return the same bindings as before.

Tests should pin down four things. Inflating with a null parent and attach set throws IllegalArgumentException and does not reach addView. A non-RelativeLayout root that contains languagesTv throws ClassCastException whose message contains the class name. A root missing languagesTv still throws NullPointerException with the "Missing required view with ID: " prefix, whatever its type. And when the resources cannot name the id, the message ends in the 0x form instead of a NotFoundException escaping.

@@ -2,9 +2,12 @@
  * Gives typed access to the views of R.layout.language_lists: a RelativeLayout root and a
  * MaterialTextView with id languagesTv. Each inflate overload inflates the layout and passes its
  * root to bind, and bind resolves the child once, either returning a full binding or throwing.
+ * Bad input is refused with a message that says what was wrong: asking to attach with no parent,
+ * a root that is not a RelativeLayout, or a missing child whose id has no resource name.
  */
 package com.driver.tripmastercameroon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes inflate return the layout root rather than the
     // parent, while a non-null parent still supplies layout parameters. The root is then added by
-    // hand, so bind always gets the layout root. Passing attachToParent true with a null parent
-    // fails at addView.
+    // hand, so bind always gets the layout root. Asking to attach without a parent is rejected
+    // before anything is inflated, since there is nothing to attach the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach language_lists: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.language_lists, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,12 +79,25 @@
       }
 
       // The relativeLayout field is the root itself cast, not a child, so it and getRoot return
-      // the same object; a root of any other type throws ClassCastException here.
+      // the same object. A root of any other type is still refused with ClassCastException, but
+      // the message names the class that was passed so the mismatch can be traced.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of language_lists must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
       return new LanguageListsBinding((RelativeLayout) rootView, languagesTv, relativeLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the view's resources cannot name would make getResourceName throw and hide the
+    // missing view, so fall back to the raw id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
